The promoter's event list builds a brand-new row for every position it draws, even when the list hands back a row that has just scrolled out of sight. With a long list of events this means repeated layout inflation, view lookups and font setting on every scroll step. The adapter also reports no item and the same id for every row. Rows should be reused as the list intends, with past-event colouring still correct on reused rows. Asking the adapter for the item at a position should return that event, and its id should be the position.

Today getView ignores convertView entirely. Each call inflates lv_event_name_by_promoter, runs three findViewById lookups, fills the texts, maybe recolours the name and date, and then sets the same typeface on all three text views. The comment above the inflate even points out that the colour logic depends on this. Because every row is fresh, a non-past row never inherits the past colour. That is the only reason the one-sided isPast branch works.

The cost is paid on every scroll step. A ListView asks for a row each time one comes into view, and it offers the row that just left as convertView precisely so the adapter can skip inflation. A promoter with many events scrolls through a long list, and each step pays for an inflate, three lookups and three setTypeface calls. Reusing rows is the job a BaseAdapter is built around, so this is the adapter's own gap, not a general tidy-up.

The two other members are also hollow. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the clicked item, such as getItemAtPosition in a click listener, gets null today. The fragment that builds this adapter from detail.getData().getEdata() probably has to reach back into that list itself to know which event was tapped. Returning list.get(position) and the position as id costs nothing and makes the adapter honest. This is a caller-visible difference, so the task names it.

The shape I want is the usual holder. When convertView is null, or its tag is not one of my holders, I inflate as before (still with a null root, so the row's layout params behave exactly as they do now). I build a holder that looks up the three TextViews once and set it as the view's tag. Otherwise I take the holder from the tag. The instanceof check guards against a convertView that carries some other tag. The list only passes rows this adapter produced, but the check is cheap.

The fonts move into the holder's constructor. They never depend on the event or the locale, so setting them once per inflated row is enough. The old comment saying the fonts are applied after the text no longer describes anything, so it goes. The order never mattered for setTypeface anyway.

The real risk in reusing rows is the colour. A row that showed a past event carries the text_ticket_time colour on its name and date. If that row is reused for an upcoming event, the current code leaves the colour alone and the upcoming event looks past. I need an else branch that puts the colours back. Hard-coding a colour resource for "not past" would be wrong, because the layout decides the default and may use a state list. So the holder records tv_event_name.getTextColors() and tv_event_date.getTextColors() right after inflation, before anything has touched them. The else branch calls setTextColor with those ColorStateList values. That needs an import of android.content.res.ColorStateList. tv_location is never recoloured, so it needs no saved default.

Here is an example. Take a list whose first visible row, position 0, has isPast "1", and position 12 has isPast "0". The user scrolls so row 0 leaves and row 12 enters. Under the present lines, position 12 gets a newly inflated view in the layout's default colours, after a full inflation. If I only added reuse without the else, position 12 would get row 0's view still painted in text_ticket_time, which is wrong. Under the new lines, position 12 reuses row 0's view, its holder supplies the saved default colour lists, and the name and date return to exactly what the layout gave them. Position 0 coming back later gets the past colour set again by the first branch.

The texts are always overwritten on every call. Both locale branches set the name and the location, and both date branches set the date, so no stale text can leak from a reused row. The locale check and the "0000-00-00" test keep their exact conditions. I only read the event once into a local instead of calling list.get(position) four or five times, which changes nothing about the values shown. The comment on the trimmed date stays true as written. The isPast comment needs a small rewrite: any value other than "1" now actively restores the layout's colours instead of merely keeping them.

For getItem, I keep the null-list case consistent with getCount. If list is null, getCount is 0 and no position is valid, but returning null there instead of throwing mirrors the existing guard. For a real list, getItem(3) gives the fourth DataPromoterEventNameList where it gave null before, and getItemId(3) gives 3 where it gave 0. hasStableIds stays at the BaseAdapter default of false, so position ids are not promised to survive data changes, which is accurate.

One alternative the code suggests is to keep inflating and just pass parent with attachToRoot false. That changes how the row's root layout params are honoured and could alter the row's look, while doing nothing for the inflation cost, so I leave the null root as it is. Another alternative is to cache the past colour integer in the constructor. It is a small win, but it is not what this change is about, so I keep the getColor call as it is written.

A test should pin down several things. First, getView called with a convertView previously returned for a past event and then for a non-past event yields the same View instance, with the name and date text colours equal to the freshly inflated defaults. Second, a past event still shows the text_ticket_time colour. Third, an all-zero date with spaces still shows the unknown-date string on a reused row. Fourth, getItem and getItemId return the event and the position. Finally, a null convertView still produces a row with the Myriad Pro typeface on all three views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,55 +52,87 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list==null?null:list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the colour change below never carries over to a
-        // row that is not past.
-        View view =inflater.inflate(R.layout.lv_event_name_by_promoter,null);
+        // A row handed back by the list is reused; its views were looked up and given their fonts
+        // when it was first inflated.
+        ViewHolder holder;
+        View view=convertView;
+        if(view==null || !(view.getTag() instanceof ViewHolder))
+        {
+            view =inflater.inflate(R.layout.lv_event_name_by_promoter,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder)view.getTag();
+        }
 
-        TextView tv_event_name=(TextView)view.findViewById(R.id.tv_event_name);
-        TextView tv_location=(TextView)view.findViewById(R.id.tv_location);
-        TextView tv_event_date=(TextView)view.findViewById(R.id.tv_event_date);
+        DataPromoterEventNameList event=list.get(position);
 
         // Dutch locale shows the Dutch name and city
         if(MyUtils.getString("PREF_LOCALE").equalsIgnoreCase("nl") )
         {
-            tv_event_name.setText(list.get(position).getDname());
-            tv_location.setText(list.get(position).getDcity());
+            holder.tv_event_name.setText(event.getDname());
+            holder.tv_location.setText(event.getDcity());
         }
         else {
 
-            tv_event_name.setText(list.get(position).getName());
-            tv_location.setText(list.get(position).getCity());
+            holder.tv_event_name.setText(event.getName());
+            holder.tv_location.setText(event.getCity());
         }
         // The date is trimmed before comparing, so an all-zero date with surrounding spaces still
         // shows the unknown text.
-        if(list.get(position).getEventDate().trim().equalsIgnoreCase("0000-00-00"))
-            tv_event_date.setText(context.getResources().getString(R.string.text_unknownyet_date));
+        if(event.getEventDate().trim().equalsIgnoreCase("0000-00-00"))
+            holder.tv_event_date.setText(context.getResources().getString(R.string.text_unknownyet_date));
         else
-            tv_event_date.setText(list.get(position).getEventDate());
+            holder.tv_event_date.setText(event.getEventDate());
 
-       // Only an isPast value of "1" changes the name and date colours; any other value keeps the
-       // layout's default colours.
-       if(list.get(position).getIsPast().equalsIgnoreCase("1")){
+       // Only an isPast value of "1" changes the name and date colours; any other value puts back
+       // the layout's default colours, which a reused row may have lost to an earlier past event.
+       if(event.getIsPast().equalsIgnoreCase("1")){
 
-           tv_event_name.setTextColor(context.getResources().getColor(R.color.text_ticket_time));
-           tv_event_date.setTextColor(context.getResources().getColor(R.color.text_ticket_time));
+           holder.tv_event_name.setTextColor(context.getResources().getColor(R.color.text_ticket_time));
+           holder.tv_event_date.setTextColor(context.getResources().getColor(R.color.text_ticket_time));
        }
-
-        // Fonts are applied after the text, so they apply whichever locale branch ran.
-        tv_event_name.setTypeface(App.AppFont.getMyriadProRegularFont());
-        tv_location.setTypeface(App.AppFont.getMyriadProRegularFont());
-        tv_event_date.setTypeface(App.AppFont.getMyriadProRegularFont());
+       else {
+           holder.tv_event_name.setTextColor(holder.defaultNameColors);
+           holder.tv_event_date.setTextColor(holder.defaultDateColors);
+       }
         return  view;
 
     }
+
+    // Keeps a row's views and the colours its layout gave them, so a reused row can be put back
+    // to the layout's colours when it shows an event that is not past.
+    private static class ViewHolder {
+        final TextView tv_event_name;
+        final TextView tv_location;
+        final TextView tv_event_date;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultDateColors;
+
+        ViewHolder(View view) {
+            tv_event_name=(TextView)view.findViewById(R.id.tv_event_name);
+            tv_location=(TextView)view.findViewById(R.id.tv_location);
+            tv_event_date=(TextView)view.findViewById(R.id.tv_event_date);
+
+            // Read before any event touches the row, so these are the layout's own colours.
+            defaultNameColors=tv_event_name.getTextColors();
+            defaultDateColors=tv_event_date.getTextColors();
+
+            // Fonts do not depend on the event or locale, so each row gets them once.
+            tv_event_name.setTypeface(App.AppFont.getMyriadProRegularFont());
+            tv_location.setTypeface(App.AppFont.getMyriadProRegularFont());
+            tv_event_date.setTypeface(App.AppFont.getMyriadProRegularFont());
+        }
+    }
 }
